The inscribing table's collision ignores which way the table faces. The outline drawn around the block has a top that steps down from 13 to 10 toward its low edge, but entities collide with a flat full-width slab whose top is at 13 everywhere. Anything standing near the low edge floats above the visible surface, and there is solid collision in front of the table where nothing is outlined. Collision should follow the same sloped top as the outline, for all four facings. The outlines must stay as they are, and the table must stay solid underneath.

The outline and the collision of this table disagree about where its surface is. SHAPE_COLLISION joins a pedestal, x and z from 2 to 14 and y from 0 to 8, with a slab that covers the whole block from y 8 to 13. The outline for NORTH has a top made of four slabs instead, with upper faces at 13, 12, 11 and 10 as z goes from the back toward the front. m_5939_ returns the flat version whatever the state is, so the slope exists for the eye and for the cursor but not for feet.

Some values make the size of the mismatch clear. Take a NORTH table and something resting at z 2. The outline there is the slab from z 1 to 4 with its upper face at 10, while the collision slab holds the entity at 13. That is three sixteenths of a block of air under it. At z 8 the outline says 12 and the collision says 13, a gap of one sixteenth. Only from z 10 to 16 do the two agree, both at 13.

The front edge has a second symptom. The lowest top slab of the NORTH outline starts at z 1, so nothing is outlined between z 0 and 1. The collision slab starts at z 0, so a player who walks up to the table at slab height is stopped by one sixteenth of a block that looks empty. With collision built from the same slabs as the outline, a point at z 0.5 is free, z 2 is solid up to 10 and z 8 is solid up to 12.

The cause is simply that one constant serves every facing. A slope has a direction, so a single facing-independent box can only be flat. Tuning the numbers in SHAPE_COLLISION therefore cannot help: lowering the slab to 10 everywhere would fix the low edge and sink entities three units into the high one. The collision has to be chosen by FACING, the way m_5940_ already chooses the outline.

The shortest fix would be to let m_5939_ return the outline itself. I don't want that, because the outline stands on four thin legs with open space between them. Using it for collision would replace the solid pedestal with gaps that small entities or dropped items could drift into, and the block's bottom contact would shrink to four small squares. Whatever relies on the table having a solid middle at y 0 probably does so through the collision shape, so I keep the pedestal exactly as it is and change only what sits on top of it.

That leaves four collision shapes alongside four outlines. Writing them by hand in the present style would mean sixteen more slab boxes, each repeating numbers that already sit in the outline for the same facing. The present disagreement is between two descriptions of one table top, and copying the slabs would leave the door open to the same thing again the next time somebody adjusts the model. I would rather have the top described once and used by both.

The four outlines are already one shape seen from four sides, so the natural step is to write each box for NORTH and turn it. For EAST a NORTH point at x, z goes to 16 minus z, x; for SOUTH both coordinates are subtracted from 16; for WEST it goes to z, 16 minus x. A box needs its minimum and maximum swapped on each axis that is subtracted, otherwise the corners come out in the wrong order. That swap is the one place where a careless mistake would be easy, so it belongs in a single helper, boxFor, instead of being spread over the constants.

I check the turning against the hand-written numbers, because the outlines must not move. The NORTH leg with x 2 to 4 and z 3 to 5 becomes x 11 to 13 and z 2 to 4 for EAST, which is the first box of SHAPE_EAST today. The NORTH slab at z 1 to 4 with y 7 to 10 becomes x 12 to 15 for EAST, x 1 to 4 for WEST and z 12 to 15 for SOUTH, all matching the existing last boxes. The highest slab at z 10 to 16 becomes x 0 to 6, x 10 to 16 and z 0 to 6, which match too.

The legs come out in a different order for some facings. For WEST the NORTH leg at x 2 to 4 lands at z 12 to 14, which is the second box of SHAPE_WEST today and not the first. That makes no difference, since the boxes are joined into a union and the table is symmetric from side to side. So SHAPE_NORTH, SHAPE_SOUTH, SHAPE_EAST and SHAPE_WEST keep their names and their extents, and the comments above them that quote the turned coordinates stay true.

Joining the pedestal with the stepped top does open a narrow slot. The pedestal ends at y 8, and the two higher slabs start at 9 and 10, so under the back of the table there are one or two units of empty space that the flat slab used to close. Nothing of ordinary size fits in there, and those slabs are above it in the outline as well. At the low end the slab starts at 7 and overlaps the pedestal by one unit, which a union handles without trouble.

Climbing onto the table changes a little, and I want that to be deliberate. The low edge presents a face of 10 sixteenths, or 0.625 of a block, where it used to present 13. That is still slightly above the 0.6 a player normally steps up without jumping, so the table does not turn into a stair. Once on it, each tier is only one sixteenth higher than the last, so walking toward the back is smooth.

The switch in m_5940_ has a default arm that falls back to SHAPE_COLLISION, and that constant goes away. The four named cases are probably the only values FACING admits, so the arm exists mainly to satisfy the compiler. I point it at SHAPE_NORTH, and give m_5939_ the matching default of COLLISION_NORTH, since the constructor makes NORTH the default facing. Keeping a flat box alive just for an arm that should never run would preserve exactly the shape I am trying to retire.

All shapes are still built once, when the class is initialised, and the two methods only select among constants, so nothing is computed per query. The helpers are static and depend only on their arguments, so it does not matter that they stand below the constants that use them. The block registration constructs the table from its properties alone, and that constructor is unaffected. The shape methods keep their signatures.

A test should pin two things for each facing. The outline should equal the union of the boxes that are written out today, which guards the turning. The collision should have an upper face at 10 over the low tier and at 13 over the high tier, be empty in the one-unit strip beyond the low edge, and still contain the pedestal from y 0 to 8. Checking EAST and WEST separately matters most, because exchanging those two turns would leave NORTH and SOUTH looking perfectly right.

@@ -2,8 +2,9 @@
  * Defines a decorative inscribing table that faces one of several directions and opens an
  * InscribingTableMenu when used. The FACING property is registered in m_7926_ and defaulted to
  * NORTH in the constructor. Placement, rotation and mirroring then set or change it, and m_5940_
- * reads it to pick one of four precomputed outline shapes. Collision uses one fixed shape for
- * every facing. Using the block builds a menu provider that binds the new menu to this block's
+ * reads it to pick one of four precomputed outline shapes. m_5939_ reads it the same way to pick
+ * a collision shape with the same sloped top. Every shape is described for NORTH and turned to
+ * the other facings. Using the block builds a menu provider that binds the new menu to this block's
  * level and position.
  */
 package us.garlevia.stormward.block;
@@ -45,72 +46,87 @@
     private static final Component CONTAINER_TITLE = Component.m_237115_("container.stormward.inscribing_table");
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /**
-     * Facing-independent collision box, in coordinates from 0 to 16 across the block. It joins a
-     * 12×8×12 pedestal (x and z from 2 to 14, y from 0 to 8) with a full-width slab from y 8 to
-     * 13.
-     */
-    private static final VoxelShape SHAPE_COLLISION = Shapes.m_83110_(
-            Block.m_49796_(2, 0, 2, 14, 8, 14),
-            Block.m_49796_(0, 8, 0, 16, 13, 16));
+     * Collision shapes, one per facing. Each joins a solid pedestal with the same stepped top as
+     * the outline for that facing, so entities rest on the surface that is outlined.
+     */
+    private static final VoxelShape COLLISION_NORTH = collisionFor(Direction.NORTH);
+    private static final VoxelShape COLLISION_SOUTH = collisionFor(Direction.SOUTH);
+    private static final VoxelShape COLLISION_EAST = collisionFor(Direction.EAST);
+    private static final VoxelShape COLLISION_WEST = collisionFor(Direction.WEST);
     /**
      * Outline for NORTH, made of four legs and a stepped top. The front legs (z 3–5) are 8 tall
      * and the back legs (z 12–14) are 10 tall. The four top slabs step down from y 10–13 at z
      * 10–16 to y 7–10 at z 1–4, so the surface slopes down toward low z.
      */
-    private static final VoxelShape SHAPE_NORTH = Shapes.m_83124_(
-            Block.m_49796_(2, 0, 3, 4, 8, 5),
-            Block.m_49796_(12, 0, 3, 14, 8, 5),
-            Block.m_49796_(2, 0, 12, 4, 10, 14),
-            Block.m_49796_(12, 0, 12, 14, 10, 14),
-            Block.m_49796_(0, 10, 10, 16, 13, 16),
-            Block.m_49796_(0, 9, 7, 16, 12, 10),
-            Block.m_49796_(0, 8, 4, 16, 11, 7),
-            Block.m_49796_(0, 7, 1, 16, 10, 4));
+    private static final VoxelShape SHAPE_NORTH = outlineFor(Direction.NORTH);
     /**
      * The NORTH outline reflected along z: the short legs sit at z 11–13 and the top is highest at
      * z 0–6 and lowest at z 12–15.
      */
-    private static final VoxelShape SHAPE_SOUTH = Shapes.m_83124_(
-            Block.m_49796_(2, 0, 11, 4, 8, 13),
-            Block.m_49796_(12, 0, 11, 14, 8, 13),
-            Block.m_49796_(2, 0, 2, 4, 10, 4),
-            Block.m_49796_(12, 0, 2, 14, 10, 4),
-            Block.m_49796_(0, 10, 0, 16, 13, 6),
-            Block.m_49796_(0, 9, 6, 16, 12, 9),
-            Block.m_49796_(0, 8, 9, 16, 11, 12),
-            Block.m_49796_(0, 7, 12, 16, 10, 15));
+    private static final VoxelShape SHAPE_SOUTH = outlineFor(Direction.SOUTH);
     /**
      * Same layout turned onto the x axis: short legs at x 11–13 and a top that is highest at x 0–6
      * and lowest at x 12–15.
      */
-    private static final VoxelShape SHAPE_EAST = Shapes.m_83124_(
-            Block.m_49796_(11, 0, 2, 13, 8, 4),
-            Block.m_49796_(11, 0, 12, 13, 8, 14),
-            Block.m_49796_(2, 0, 2, 4, 10, 4),
-            Block.m_49796_(2, 0, 12, 4, 10, 14),
-            Block.m_49796_(0, 10, 0, 6, 13, 16),
-            Block.m_49796_(6, 9, 0, 9, 12, 16),
-            Block.m_49796_(9, 8, 0, 12, 11, 16),
-            Block.m_49796_(12, 7, 0, 15, 10, 16));
+    private static final VoxelShape SHAPE_EAST = outlineFor(Direction.EAST);
     /**
      * The EAST outline reflected along x: short legs at x 3–5 and a top that is highest at x 10–16
      * and lowest at x 1–4.
      */
-    private static final VoxelShape SHAPE_WEST = Shapes.m_83124_(
-            Block.m_49796_(3, 0, 2, 5, 8, 4),
-            Block.m_49796_(3, 0, 12, 5, 8, 14),
-            Block.m_49796_(12, 0, 2, 14, 10, 4),
-            Block.m_49796_(12, 0, 12, 14, 10, 14),
-            Block.m_49796_(10, 10, 0, 16, 13, 16),
-            Block.m_49796_(7, 9, 0, 10, 12, 16),
-            Block.m_49796_(4, 8, 0, 7, 11, 16),
-            Block.m_49796_(1, 7, 0, 4, 10, 16));
+    private static final VoxelShape SHAPE_WEST = outlineFor(Direction.WEST);
 
     public InscribingTableBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
         // Sets the default state's FACING to NORTH. This depends on FACING having been added in
         // m_7926_.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+    }
+
+    /**
+     * Outline for one facing: two short front legs, two taller back legs and the stepped top.
+     */
+    private static VoxelShape outlineFor(Direction pFacing) {
+        return Shapes.m_83124_(
+                boxFor(pFacing, 2, 0, 3, 4, 8, 5),
+                boxFor(pFacing, 12, 0, 3, 14, 8, 5),
+                boxFor(pFacing, 2, 0, 12, 4, 10, 14),
+                boxFor(pFacing, 12, 0, 12, 14, 10, 14),
+                topFor(pFacing));
+    }
+
+    /**
+     * Collision for one facing. The legs are replaced by a solid pedestal (x and z from 2 to 14, y
+     * from 0 to 8), so nothing can slip in between them.
+     */
+    private static VoxelShape collisionFor(Direction pFacing) {
+        return Shapes.m_83110_(
+                boxFor(pFacing, 2, 0, 2, 14, 8, 14),
+                topFor(pFacing));
+    }
+
+    /**
+     * The stepped top shared by outline and collision, highest at the back and lowest in front.
+     */
+    private static VoxelShape topFor(Direction pFacing) {
+        return Shapes.m_83124_(
+                boxFor(pFacing, 0, 10, 10, 16, 13, 16),
+                boxFor(pFacing, 0, 9, 7, 16, 12, 10),
+                boxFor(pFacing, 0, 8, 4, 16, 11, 7),
+                boxFor(pFacing, 0, 7, 1, 16, 10, 4));
+    }
+
+    /**
+     * Takes a box described for NORTH, in coordinates from 0 to 16, and turns it around the
+     * block's vertical axis to the given facing. Heights are never changed.
+     */
+    private static VoxelShape boxFor(Direction pFacing, double pMinX, double pMinY, double pMinZ, double pMaxX, double pMaxY, double pMaxZ) {
+        return switch (pFacing) {
+            // Subtracting from 16 reverses an axis, so its minimum and maximum trade places.
+            case SOUTH -> Block.m_49796_(16 - pMaxX, pMinY, 16 - pMaxZ, 16 - pMinX, pMaxY, 16 - pMinZ);
+            case EAST -> Block.m_49796_(16 - pMaxZ, pMinY, pMinX, 16 - pMinZ, pMaxY, pMaxX);
+            case WEST -> Block.m_49796_(pMinZ, pMinY, 16 - pMaxX, pMaxZ, pMaxY, 16 - pMinX);
+            default -> Block.m_49796_(pMinX, pMinY, pMinZ, pMaxX, pMaxY, pMaxZ);
+        };
     }
 
     @Override
@@ -168,9 +184,13 @@
     }
     @NotNull
     public VoxelShape m_5939_(@NotNull BlockState pState, @NotNull BlockGetter pLevel, @NotNull BlockPos pPos, @NotNull CollisionContext pContext) {
-        // The same shape is returned whatever the state, unlike the FACING-dependent outline
-        // below.
-        return SHAPE_COLLISION;
+        // Follows FACING like the outline below, so the solid top slopes the same way.
+        return switch (pState.m_61143_(FACING)) {
+            case SOUTH -> COLLISION_SOUTH;
+            case EAST -> COLLISION_EAST;
+            case WEST -> COLLISION_WEST;
+            default -> COLLISION_NORTH;
+        };
     }
     @Override
     @NotNull
@@ -180,9 +200,9 @@
             case SOUTH -> SHAPE_SOUTH;
             case EAST -> SHAPE_EAST;
             case WEST -> SHAPE_WEST;
-            // Any FACING value other than the four handled cases falls back to the collision
-            // shape.
-            default -> SHAPE_COLLISION;
+            // Any FACING value other than the four handled cases falls back to NORTH, the default
+            // facing.
+            default -> SHAPE_NORTH;
         };
     }
 }
